When a hotspots reply contains entries but none of them has a city id, the request treats the reply as if the selected city had no hotspots and saves an empty list for that city and publication code. Such a reply is malformed and says nothing about the city, so it should not overwrite what is already cached. It should leave the stored hotspots untouched. A reply that does identify cities, or one with no entries at all, must be saved as it is today, including when it has nothing for the selected city.

saveApiData converts the reply with prepareDBObjects and hands the resulting list to db.saveCityHotspots together with cityId and publicationCode. The conversion keeps an entry only when its cityId is non-null and equal to the requested one. That filter is right for a single entry, but it hides the difference between two situations: a reply that covers other cities, and a reply whose entries carry no city information at all. Both end up as the same empty list.

The second situation is the weak spot. If the field is missing from every entry, the reply is malformed, and the only honest conclusion is that nothing is known about the city. The present code concludes instead that the city has no hotspots and saves that. Since the save is scoped to one city and one publication code, it probably replaces the rows for that pair, so good cached hotspots would be lost to a bad reply. I still have to check that in HotspotsDataManager, but if the save turns out only to insert rows, holding back an empty list does no harm.

Take cityId 5 and a reply with two entries, both with a null cityId. Under the present lines neither entry passes the condition, prepareDBObjects returns an empty list, and saveCityHotspots is called with that empty list for city 5. Under the new lines saveApiData recognises that the reply has entries and that none of them has a city id, and it returns before converting or saving anything. Whatever was stored for city 5 is therefore left alone by this method.

Now take cityId 5 and entries for 7 and null. The conversion gives an empty list here too, but the reply does name a city, so it is evidently not stripped of its ids. I keep the present outcome, and the empty list is saved. The same goes for entries 5, null and 7, which still give one row. The rule looks at the reply as a whole, and one incomplete entry does not block a save.

I considered a stricter rule that would also refuse to save whenever the result is empty and at least one entry lacks its id. It would protect against the case where only this city's entries are damaged. The price is that a single entry that stays incomplete on the server would keep outdated hotspots alive for every city that has genuinely lost its own. Refusing only when every id is missing is easier to explain, and it leaves the handling of partly complete replies as it is.

The simplest alternative would be to skip the save whenever prepareDBObjects returns an empty list. That is wrong for this request, because the storage location does not depend on the city id. One reply serves all cities of a publication, so having no entry for the selected city is a normal answer. Skipping on any empty result would mean that a city could never go from having hotspots to having none. For that reason the check has to look at the reply's entries before the filter, and not at the converted list.

A reply with no entries at all needs its own decision. It contains no malformed entry, and it is a plausible way to say that the publication has no hotspots, so it should still be saved as an empty list. This matters for the implementation, because Kotlin's all returns true on an empty collection. Without the isNotEmpty condition in front of it, the check would classify an empty reply as one with missing ids and would silently change what happens today.

I also thought about throwing an exception for the malformed reply. getApiData declares ApiException, but saveApiData declares nothing, and how the base class reacts to a failure during the save would have to be checked first. Returning quietly avoids putting a new failure in front of callers, and HotspotsDataProvider, which constructs this request, needs no change. The drawback is that the strategy probably regards the fetch as completed, so the next attempt may come only when it would have come anyway. That is no worse than today, when the same reply is also accepted.

The check belongs in a small private function next to prepareDBObjects, and saveApiData calls it first. prepareDBObjects keeps its non-null return type and its single job, so I do not need a nullable list with a special meaning. The comments also need attention: the description at the top should say that such a reply is not saved, and the comments on the storage location and the conversion should explain why an empty result can still be a valid one.

Tests should use a fake or mocked HotspotsDataManager and pin down four replies for cityId 5. Entries with only null ids must lead to no call of saveCityHotspots. An empty reply must lead to one call with an empty list, and so must entries for 7 and null. Entries for 5, null and 7 must lead to one call with a single row. The second and third cases are the ones that guard against a check that is too broad.

@@ -2,8 +2,9 @@
  * Loads the hotspots for one city and publication through the base request and its strategy. The
  * class gives that base class a Firebase Storage URL lookup, an API fetch from that URL, a
  * database read and write, and an emptiness test for cached rows. API replies are filtered to the
- * request's city and mapped to DBHotspot rows before saving. The database is written and queried
- * with the same city id and publication code.
+ * request's city and mapped to DBHotspot rows before saving. A reply that has entries but no city
+ * id in any of them is not saved, because it says nothing about the request's city. The database
+ * is written and queried with the same city id and publication code.
  */
 package com.alsavex.myportal.modules.hotspots.data.requests
 
@@ -40,7 +41,17 @@
         return api.getHotspots(firebaseUrl)
     }
 
+    /**
+     * Saves the hotspots of the selected city. An empty result is saved too, as the city may have
+     * no hotspots, but only if the reply can be trusted to say so.
+     */
     override suspend fun saveApiData(response: HotspotsApiResponse) {
+
+        // Without any city id the conversion would give an empty list, which would wrongly be
+        // saved as a city without hotspots. Leave the stored rows as they are instead.
+        if (lacksAllCityIds(response)) {
+            return
+        }
 
         // Only entries for this city survive conversion, so the save is scoped to the same city
         // and publication code that getDBData reads.
@@ -61,7 +72,8 @@
 
     /**
      * The storage location depends only on the publication code and the locale, not on the city
-     * id.
+     * id. One reply therefore serves every city, and it may rightly hold no entry for the
+     * selected one.
      */
     override suspend fun getFirebaseUrl(): Result<FirebaseManager.StorageUriResponse> {
         return firebaseManager.getHotspotsUri(publicationCode)
@@ -69,6 +81,10 @@
 
     /**
      * Convert API data into list of db objects
+     *
+     * The list is empty when the reply has no entries, or none for the selected city. Replies
+     * without any city id also give an empty list, so they have to be ruled out beforehand with
+     * [lacksAllCityIds].
      */
     private fun prepareDBObjects(hotspotsApiResponse: HotspotsApiResponse): List<DBHotspot> {
 
@@ -84,8 +100,8 @@
 
             // Keep only hotspots for the selected city
             if (entry.cityId != null && entry.cityId == cityId) {
-                // Entries with a null cityId are dropped, so with cityId 5, entries for 5, null
-                // and 7 give one row.
+                // Single entries with a null cityId are dropped and the rest is kept, so with
+                // cityId 5, entries for 5, null and 7 give one row.
                 list.add(mapper.map(entry))
             }
 
@@ -94,4 +110,19 @@
         return list
     }
 
+    /**
+     * True if the reply has entries and every one of them has a null cityId. Such a reply is
+     * malformed and cannot be tied to any city.
+     *
+     * One entry with a city id is enough to accept the reply, even if it is for another city.
+     */
+    private fun lacksAllCityIds(hotspotsApiResponse: HotspotsApiResponse): Boolean {
+
+        val entries = hotspotsApiResponse.hotspots
+
+        // all() is also true without entries, but an empty reply is valid: it means that there
+        // are no hotspots
+        return entries.isNotEmpty() && entries.all { it.cityId == null }
+    }
+
 }
